In the expert list, the phone button looks and reacts the same whether or not an expert has a phone number. Tapping it for someone without one either asks the user to log in for nothing or starts a call with no number. Such experts should show a visibly dimmed phone button that ignores taps, logged in or not, while experts with a number keep today's behaviour.

The phone button's click handler looks at two things only: whether the user is logged in, and whether mCallPhoneListener is set. When both hold, it calls callPhone with item.Phone and item.NickName, whatever item.Phone contains. Nothing in the row tells the user beforehand that there is no number to call. HouseExpertsActivity registers a listener, so an empty number does reach the screen, which probably goes on to confirm or dial it. A logged-out user fares worse, because the login dialog opens for a call that cannot happen afterwards either.

The fix belongs at bind time, since that is when the expert is known and the button can show the state before anyone taps. A check inside the click handler would stop the empty call but leave a button that looks live and does nothing. Hiding the button is the other obvious choice, but it means taking over the view's visibility, which the layout may have its own plans for, and it could shift the row. Dimming and disabling keeps the row's shape. Because the button still has a click listener, it stays clickable, so even while disabled it swallows the touch and does not let it fall through to the row underneath.

Rows are recycled, so the enabled flag and the alpha both have to be set on every bind, in both directions. Otherwise a row that once showed an expert without a number would stay dim for the next expert. I count a number made only of spaces as missing, because it is no more callable than an empty one. I do not judge the format beyond that: a placeholder such as "-" still counts as a number, since guessing at valid formats could switch off extensions or foreign numbers that work.

Take an expert whose Phone is "". Today a logged-in tap runs callPhone("", name) and a logged-out tap opens the login dialog. With the new state the button has alpha 0.4 and is disabled, so neither happens. A Phone of "   " or null ends the same way. For "13800000000" the button is enabled at alpha 1, a logged-in tap still passes that exact string to the listener, and a logged-out tap still opens the dialog. The number is not trimmed on its way out, so the listener receives what it receives now.

The class comment says both buttons check the login first, so it needs a sentence on the dimmed case. The CallPhoneListener interface keeps its signature, and the screen needs no change. A test should bind one row view first to an expert without a number and then to one with a number, and check the enabled flag and alpha after each bind. It should also check that clicking the first state never reaches the listener, using null, empty and blank values.

@@ -3,7 +3,8 @@
  * buttons first check that a non-empty "userinfo_result" string is stored in preferences, and open
  * the login dialog from Constant when it is not. The chat button starts CommunicationActivity for
  * the expert, while the phone button hands the phone number and name to a CallPhoneListener
- * registered from outside.
+ * registered from outside. An expert without a phone number gets a dimmed phone button that does
+ * not react to taps, whether the user is logged in or not.
  */
 package com.galnebex.ant.ui.adapter;
 
@@ -44,6 +45,11 @@
      * Null until setCallPhoneListener; a logged-in tap on the phone button then does nothing.
      */
     CallPhoneListener mCallPhoneListener;
+
+    /**
+     * Opacity of the phone button for an expert who has no phone number.
+     */
+    private static final float NO_PHONE_ALPHA = 0.4f;
 
 
     public HouseExpertsAdapter(Context context, List<HouseExpertsModel> data, int layoutResId) {
@@ -104,7 +110,19 @@
             }
         });
 
+        // Enabled state and opacity are set on every bind, so a recycled row does not keep the
+        // look of the expert it showed before. The disabled button still consumes the touch.
+        boolean hasPhone = hasPhoneNumber(item);
+        View phoneView = holder.getView(R.id.experts_item_phone_iv);
+        phoneView.setEnabled(hasPhone);
+        phoneView.setAlpha(hasPhone ? 1f : NO_PHONE_ALPHA);
+    }
 
+    /**
+     * A null, empty or blank Phone counts as no number; the format is not checked any further.
+     */
+    private boolean hasPhoneNumber(HouseExpertsModel item) {
+        return !TextUtils.isEmpty(item.Phone) && TextUtils.getTrimmedLength(item.Phone) > 0;
     }
 
     public void setShow(boolean pIsShow) {
